Saving an article image can report the wrong outcome or crash, and when it fails, the log does not say why. If the URL's file name is empty before the "@!" marker, the images folder itself is treated as the saved file, so the user is told the image is saved when nothing was stored. A name that is only "@!" throws from `load`. If the images folder cannot be created, the download starts anyway and fails later with no clear reason. Each of these cases should report failure to the listener and log a specific cause.

Today `load` asks `getCacheFile` for a target. It reports failure only when that returns null, and that happens in one case: a null Pictures directory. In every other case `getCacheFile` builds a `File` from the images folder and the name from `fileNameFrom`. It does this without checking that the folder exists or that the name is usable. `load` then trusts `cacheFile.exists()` to mean "the image is already saved".

`fileNameFrom` cuts the name with `split("@!")[0]`. Java's split drops trailing empty strings. For a name that is exactly "@!" the array is therefore empty, and index 0 throws `ArrayIndexOutOfBoundsException` straight out of `load` on the caller's thread. For a name like "@!small" the split gives "" and "small", so the result is "". Then `new File(superoDir, "")` resolves to the images folder itself. That folder exists because `mkdirs` was just called, so `load` posts `cacheReadyTask` and the listener hears success for an image that was never written. If `FileUtil.getFileName` gives an empty name for a URL ending in a slash, the same false success follows. I have not checked that helper; it probably returns the last path segment.

The second gap is that the result of `superoDir.mkdirs()` is ignored. When the folder cannot be made, the code hands a path inside a missing folder to `DownloadTask`. That probably fails at the write step, and the log says nothing about the folder. Permission missing, storage busy, or a plain file already named SuperO_Images all look the same from the outside.

I keep the existing failure channel. The listener interface and the two shared tasks stay as they are, and every new bad case returns null from `getCacheFile` (or reaches the failed branch in `load`), so the listener gets `cacheFailedTask`. The one new thing the caller sees is that a false "ready" or a crash becomes a failure callback. The listeners in the preview activities and article adapters already handle that case for missing storage. One alternative is a new callback carrying a reason, but that would break every listener that implements the interface. Throwing from `load` is also wrong: callers invoke it from click handlers and only expect callbacks. The reason goes to `Logger.log` with the same "Glide Biz : " prefix the method already uses.

For the name, I replace the split with an `indexOf("@!")` cut. It gives the same result for every input that works today, and it returns "" for "@!" instead of throwing. `getCacheFile` then rejects an empty name with `TextUtils.isEmpty`, which the file already uses. For the folder, I use `!superoDir.mkdirs() && !superoDir.isDirectory()`, because `mkdirs` also returns false when the folder already exists. A folder that is already there must not be treated as a failure. While reshaping the method into early returns, I keep the existing log lines and their order.

In `load`, `exists()` is true for a directory too. If a folder happens to carry the image's name, that would still be a false "ready", so a directory at the target path goes to the failed branch with its own log line. Only a real file counts as cached; anything missing is downloaded as before. The file's header comment claims storage is the only failure case, so I extend it to name the new ones.

Some examples. A URL ending in "a.jpg@!small" gives "a.jpg" before and after. A missing file is still downloaded, and an existing one is still reported ready. A URL whose name is "@!small" today yields the images folder, `exists()` is true, and the listener hears ready. With the new lines the name is "", a "no file name" line is logged, and the listener hears failed. A name of exactly "@!" throws today. Afterwards it takes the same failure path. "a@!b@!c" gives "a" both ways, because split and indexOf agree on the first marker.

A test should pin these down. "a.jpg@!small" must map to "a.jpg" and "a.jpg" to itself. "@!" must produce no exception and a posted `cacheFailedTask`. A plain file named SuperO_Images under Pictures must lead to failure instead of a download. A directory at the target name must lead to failure, not ready.

@@ -2,7 +2,9 @@
  * Makes sure an image from an article is saved as a file in the public Pictures folder, and tells
  * a listener on the main thread whether it is there. load picks the outcome: a file already
  * present is reported ready at once, and a missing one is downloaded by DownloadTask on a new
- * thread. If no storage is available, load reports failure. Results travel as the two shared tasks
+ * thread. If no storage is available, the images folder cannot be made, the URL gives no usable file
+ * name, or a folder already holds that name, load logs why and reports failure. Results travel as
+ * the two shared tasks
  * posted through the handler, so callbacks reach the listener on the main thread.
  */
 package com.belvitec.supero.api;
@@ -45,29 +47,37 @@
 
     private static String fileNameFrom(String url) {
         // Cuts the name at the first "@!", e.g. a.jpg@!small becomes a.jpg; a name without the
-        // marker is kept whole.
-        return FileUtil.getFileName(url).split("@!")[0];
+        // marker is kept whole. A name with nothing before the marker gives "", which the caller
+        // rejects.
+        String fileName = FileUtil.getFileName(url);
+        int marker = fileName.indexOf("@!");
+        return marker < 0 ? fileName : fileName.substring(0, marker);
     }
 
     @Nullable
     private static File getCacheFile(Activity activity, String url) {
-        File superoDir;
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // A null Pictures directory means there is no usable external storage, so null is returned
-        // and load reports failure.
+        // Every reason the image cannot be stored is logged and answered with null, so load
+        // reports failure. A null Pictures directory means there is no usable external storage.
         if (storageDir == null) {
             Logger.log("Glide Biz : " + activity.getString(R.string.no_external_storage));
-            superoDir = null;
-        } else {
-            Logger.log("Glide Biz : storageDir = " + storageDir);
-            superoDir = new File(storageDir, "SuperO_Images");
-            superoDir.mkdirs();
-            Logger.log("superO images dir = " + superoDir.getAbsolutePath());
-            String cacheFileName = fileNameFrom(url);
-            Logger.log("image name = " + cacheFileName);
-            superoDir = new File(superoDir, cacheFileName);
+            return null;
         }
-        return superoDir;
+        Logger.log("Glide Biz : storageDir = " + storageDir);
+        File superoDir = new File(storageDir, "SuperO_Images");
+        // mkdirs also returns false when the folder is already there, so only a missing folder fails.
+        if (!superoDir.mkdirs() && !superoDir.isDirectory()) {
+            Logger.log("Glide Biz : cannot create images dir " + superoDir.getAbsolutePath());
+            return null;
+        }
+        Logger.log("superO images dir = " + superoDir.getAbsolutePath());
+        String cacheFileName = fileNameFrom(url);
+        Logger.log("image name = " + cacheFileName);
+        if (TextUtils.isEmpty(cacheFileName)) {
+            Logger.log("Glide Biz : no file name in url " + url);
+            return null;
+        }
+        return new File(superoDir, cacheFileName);
     }
 
     static void scanMedia(Context context, File imageFile) {
@@ -94,12 +104,14 @@
         File cacheFile = getCacheFile(activity, url);
         if (cacheFile == null) {
             handler.post(cacheFailedTask);
+        } else if (cacheFile.isDirectory()) {
+            // A folder holds the image's name, so it is neither a saved image nor a place to write one.
+            Logger.log("Glide Biz : cache path is a directory " + cacheFile.getAbsolutePath());
+            handler.post(cacheFailedTask);
+        } else if (cacheFile.exists()) {
+            handler.post(cacheReadyTask);
         } else {
-            if (cacheFile.exists()) {
-                handler.post(cacheReadyTask);
-            } else {
-                new Thread(new DownloadTask(this, activity, url, cacheFile)).start();
-            }
+            new Thread(new DownloadTask(this, activity, url, cacheFile)).start();
         }
     }
 
